The points history page can show duplicated rows. Each time the page's view is created it starts a new history request and swaps in a fresh list, but all replies feed entries into whichever list is current. If an earlier request is still in flight, its entries land in the newer list. When the newer reply arrives, every entry appears twice, and the list the adapter already holds changes underneath it. Each request's entries should stay separate. Only the most recent request should fill the page, and a reply arriving after the page is closed should be ignored.

Right now the fragment is itself the request callback. loadHistory assigns a new ArrayList to the records field and then sends requestPointsHistory with this as the callback. Every entry under the "list" key comes in through addHistory, which appends to whatever records points to at that moment. onResult then sorts that list newest first and passes the same list object to adapter.setRecords. The javadoc on loadHistory claims that replacing the list keeps entries from an earlier load from mixing in. That is only true if the earlier request has already finished.

The trouble is that a reply is not tied to the request that produced it. onViewCreated creates a new adapter and calls loadHistory every time the view is built. That probably happens again whenever the page's view is recreated while the fragment lives on. If the first request has not answered yet, the records field already points at the second list, so the first reply's entries go into the second list. Its onResult then sorts that list and hands it to the new adapter. When the second reply comes, its entries are appended to the very list the adapter is displaying, and the list is sorted again before notifyDataSetChanged. The result is every row twice, plus a period where the adapter's data changed without notice.

Here is a concrete case. Suppose the history holds two entries with times 100 and 200, and the view is recreated before the first reply arrives. Today the first reply fills the shared list and shows 200, 100. The second reply appends 100 and 200 again, and the sort leaves 200, 200, 100, 100 on screen. With the fix, the first reply fills its own list, notices it is no longer the current load and shows nothing. The second reply fills a separate list and shows 200, 100.

Since the reply cannot be matched to its request when the fragment is the callback, I will give each load its own callback object. A public inner class HistoryLoad implements UserRequest.ResultCallback. It owns a final list of records and carries the @JsonProperty("list") addHistory method and onResult that used to live on the fragment. loadHistory creates one, stores it in a currentLoad field and passes it to UserRequest instead of this. onResult returns early unless this == currentLoad. A stale reply is then simply dropped, and the newer load shows its own entries. I make the class public because the JSON binding probably looks up the annotated method reflectively on the callback's class, as it already does on the public fragment. A private nested class could fail that lookup.

I also considered a simpler route: a pending flag that stops loadHistory from sending a second request while one is in flight. The pending reply would then fill the records field and be shown on the new adapter, because onResult reads the adapter field. That depends on onResult always being called, even on failure, and on nothing else ever wanting to start a fresh load. A generation counter does not help either, because the fragment cannot tell which request is calling addHistory. A separate collector per load is the only way the data itself stays separate.

Because the fragment is no longer the callback, it stops implementing UserRequest.ResultCallback. Its addHistory and onResult move into HistoryLoad. I expect nothing outside the class calls them directly, since they exist only for the request machinery, but that is worth checking. The records field on the fragment goes away; the inner class's own records field takes its place, and the outer adapter field is still reached from inside the inner class. The sorting stays as it is. The comparator still compares o2 before o1, so times 100 and 200 still come out 200 then 100. The empty-result rule also stays: a load with no entries leaves the adapter untouched, which is no rows on a freshly built view.

There is a related case: the user closes the page while a request is still out. Today the late reply still sorts and pushes data into an adapter whose page is gone. Clearing currentLoad in onClick before dismiss makes that reply fail the this == currentLoad check and do nothing. That is the same stale-reply rule applied to closing. The file header comment says the request goes out with this fragment as the callback and that entries arrive through addHistory, so it has to be rewritten. The loadHistory javadoc needs the same correction.

Existing uses keep working. The action router still builds the page with the no-argument constructor. The tests still find it on top, and one waits for three children in its list. That check still holds, because one load's entries are shown exactly once, and with only one request it behaves as before.

A test should open the page, force the view to be recreated before the first reply is delivered, then deliver both replies. The list should end up with exactly as many children as there are entries, in descending time order. A second test should close the page before the reply arrives and confirm that the adapter's records are never set.

@@ -1,9 +1,9 @@
 /*
  * Page that lists the user's points history, newest first. onViewCreated wires the close button,
- * title and list, then calls loadHistory, which starts an empty list and sends a history request
- * with this fragment as the callback. Each entry under the "list" JSON key arrives through
- * addHistory. onResult then sorts the collected records by time and hands that same list object to
- * the adapter.
+ * title and list, then calls loadHistory, which sends a history request with a fresh HistoryLoad as
+ * the callback. Each entry under the "list" JSON key arrives through that load's addHistory. Its
+ * onResult then sorts the collected records by time and hands that same list object to the adapter,
+ * unless a newer load has started or the page has been closed since.
  */
 package net.caltano.pig.points;
 
@@ -23,19 +23,20 @@
 import net.caltano.pig.request.UserRequest;
 import net.caltano.ui.page.PageFragment;
 
-public class PointsHistoryFragment extends PageFragment implements View.OnClickListener, UserRequest.ResultCallback {
+public class PointsHistoryFragment extends PageFragment implements View.OnClickListener {
 
     private PointsAdapter adapter;
 
-    private List<PointsRecord> records;
+    /** The load whose reply is still wanted; replies to any other load are ignored. */
+    private HistoryLoad currentLoad;
 
     /**
-     * The list is replaced before the request, so entries from an earlier load are not mixed in;
-     * addHistory depends on it already existing.
+     * Each load collects into its own list, so entries from an earlier request that is still in
+     * flight are neither mixed into this one nor shown once this one has started.
      */
     private void loadHistory() {
-        records = new ArrayList<>();
-        new UserRequest(getContext(), this).requestPointsHistory();
+        currentLoad = new HistoryLoad();
+        new UserRequest(getContext(), currentLoad).requestPointsHistory();
     }
 
     @Override
@@ -55,33 +56,48 @@
         loadHistory();
     }
 
-    @JsonProperty("list")
-    public void addHistory(PointsRecord record) {
-        records.add(record);
-    }
+    /**
+     * Collects the entries of one history request and shows them once that request finishes, as
+     * long as it is still the current load.
+     */
+    public class HistoryLoad implements UserRequest.ResultCallback {
 
-    @Override
-    public void onResult(int resultCode) {
-        // An empty result leaves the adapter as it was, which is no rows on the first load;
-        // resultCode itself is not looked at.
-        if (!records.isEmpty()) {
-            // newest first
-            Collections.sort(records, new Comparator<PointsRecord>() {
-                @Override
-                public int compare(PointsRecord o1, PointsRecord o2) {
-                    // o2 is compared before o1, which gives descending time: records with times
-                    // 100 and 200 end up ordered 200, then 100.
-                    return Long.compare(o2.getTime(), o1.getTime());
-                }
-            });
-            adapter.setRecords(records);
-            adapter.notifyDataSetChanged();
+        private final List<PointsRecord> records = new ArrayList<>();
+
+        @JsonProperty("list")
+        public void addHistory(PointsRecord record) {
+            records.add(record);
+        }
+
+        @Override
+        public void onResult(int resultCode) {
+            // A reply to a load that was replaced or closed is dropped; a newer load shows its own.
+            if (this != currentLoad) {
+                return;
+            }
+            // An empty result leaves the adapter as it was, which is no rows on the first load;
+            // resultCode itself is not looked at.
+            if (!records.isEmpty()) {
+                // newest first
+                Collections.sort(records, new Comparator<PointsRecord>() {
+                    @Override
+                    public int compare(PointsRecord o1, PointsRecord o2) {
+                        // o2 is compared before o1, which gives descending time: records with times
+                        // 100 and 200 end up ordered 200, then 100.
+                        return Long.compare(o2.getTime(), o1.getTime());
+                    }
+                });
+                adapter.setRecords(records);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
+            // a reply still in flight has nothing left to show
+            currentLoad = null;
             dismiss();
         }
     }
